On start-up, the intro screen trusts whatever server number was saved on an earlier launch. Only a missing choice is handled. If the saved number no longer matches an entry in the server list, for example because the list has become shorter, start-up fails before it connects, and the stale number stays saved to fail again next time. Such a choice should be treated like a first launch: use the first server, save that as the new choice, and connect. A saved choice that is still in the list must keep working as it does today.

When the counter reaches 55, the intro screen has to decide which server to connect to. It compares the number stored under "svselect" with -1. If they match, it takes entry 0, copies that entry's host, port and name, and saves 0. Any other number goes straight into PlayMenu.serverIndex and is used to index hosts, ports and serverNames without further checks.

The weakness is that -1 is the only bad value the code recognises. The stored number is a position in a list, and it outlives the run that wrote it, while the list is loaded afresh by loadServerList on each start. Nothing in this branch ties the two together. If a later version of the game ships fewer servers, or the list is shortened some other way, a number that was fine when saved can point past the end. Whether that happens often depends on how the list is maintained, which I would have to check, but the branch should not depend on it never happening.

Take a list of three servers and a saved value of 4. Today the comparison with -1 is false, so the else branch loads the list, sets serverIndex to 4 and reads hosts[4], which throws an ArrayIndexOutOfBoundsException. LoginScreen.connectIfNeeded is never reached. The failure also lasts. frameCount has already been set to 56, so even if something further up swallows the exception, this branch does not get a second try. Nothing has replaced the stored 4 either, so the next launch does the same with the same list.

Under the new lines the same input takes another route. restoreServerChoice loads the list, reads 4 and asks isListedServer, which answers false because 4 is not below the length of 3. The default entry 0 is applied, so serverIndex becomes 0 and the host, port and status text come from that entry. Then 0 is written under "svselect", control returns to update, and connectIfNeeded runs. On the next launch the saved value is 0, which is in the list, and the ordinary path is taken.

With a saved value of 2 and the same three servers, both versions end up alike: serverIndex is 2, the connection fields come from entry 2, and nothing is written to storage. A saved value of -1 also behaves as before, since it fails the lower bound and lands on entry 0, which is then saved. That is why I drop the separate comparison with -1. A missing choice is just one case of a choice that is not in the list, and keeping both tests would leave two branches doing the same work.

The smallest fix would be one more condition beside the -1 comparison. The trouble is that the list has to be loaded before its length means anything, and the present code does the comparison first and loads inside each branch. Adding the condition there would mean moving the load anyway, and the two branches would still repeat the three copying lines. I prefer to load once, decide once, and keep the copying in applyServerChoice, so the fallback and the normal path cannot drift apart.

I also considered clamping the number to the last entry. That avoids the exception, but it picks a server the player never chose and gives no reason for that one. Falling back to the first entry is what the code already does when it has no usable choice, so a stale number gets the same answer. Catching the exception around the old lines would be worse still, because serverIndex is assigned before the lookup fails and would be left holding the bad number.

isListedServer checks the index against all three arrays instead of hosts alone. They are presumably filled together and equally long, but the copying reads each of them, so the check covers exactly what will be read. It also rejects any negative number, not only -1. A stored -2 would go to the else branch today and fail on the first lookup.

I keep the order of the fallback as it stands in the first-launch branch: the entry is applied first and saved afterwards. This way 0 is stored only once the lookups have succeeded. An entirely empty list still fails on entry 0, as it does now. There is no server to fall back to in that case, and deciding what the game should do without any servers is a separate question that I leave alone.

One limit remains. Only a position is stored, so if a server is taken out of the middle of the list, a saved number can stay in range and mean a different server. The number alone cannot reveal that, and fixing it would mean storing something else, which could upset data already on players' devices. The key and the meaning of the value therefore stay as they are. The two uses of the key now go through a constant, since the read and the write must agree. The comment at the top of the class also has to say that an unusable number is replaced.

A test should pin down the boundaries with a list of three: 2 is kept and storage is untouched, while 3 gives entry 0 and leaves 0 stored. It should also cover -1 and one other negative number, both giving entry 0. In each case the host, port and status text should come from the same entry as serverIndex, and the connection attempt should follow.

@@ -3,8 +3,10 @@
  * which steps forward through a vertical strip of 51-pixel-tall frames, holds, then steps back and
  * hides once the frame counter reaches 50. After that, paint shows the loading animation instead.
  * When the counter reaches 55, the screen drops the logo image and restores or sets up the server
- * choice saved under "svselect". It copies that server's host, port and name into the connection
- * fields and starts connecting. The counter then stops at 56, so that branch runs only once.
+ * choice saved under "svselect". A saved number that does not match an entry in the server list is
+ * treated like a missing one: the first entry is used and saved in its place. The screen copies the
+ * chosen server's host, port and name into the connection fields and starts connecting. The counter
+ * then stops at 56, so that branch runs only once.
  */
 package tab_7;
 
@@ -14,6 +16,10 @@
 import tab_7.coreLG.MyMidlet;
 
 public final class IntroScreen extends Screen {
+   // Storage key holding the position of the chosen server in the server list.
+   private static final String SERVER_KEY = "svselect";
+   // Entry used when there is no saved choice, or when the saved one is not in the list.
+   private static final int DEFAULT_SERVER = 0;
    private int frameCount = 0;
    private boolean starting;
    private int logoFrame = 0;
@@ -42,6 +48,22 @@
 
    public final void enter() {
       super.enter();
+   }
+
+   // Loads the server list and selects the saved server. The list can change between launches, so
+   // the saved number is checked against it before use.
+   private static void restoreServerChoice() {
+      PlayMenu.loadServerList();
+      int saved = Storage.getInt(SERVER_KEY);
+      if (isListedServer(saved)) {
+         applyServerChoice(saved);
+         return;
+      }
+
+      // Either nothing has been stored yet (-1) or the stored number is stale. The first entry is
+      // chosen and saved for later launches.
+      applyServerChoice(DEFAULT_SERVER);
+      Storage.putInt(SERVER_KEY, DEFAULT_SERVER);
    }
 
    public final void update() {
@@ -74,22 +96,7 @@
             // below also stops at 56.
             this.frameCount = 56;
             logoImage = null;
-            // A value of -1 means no server has been stored yet, so the first entry is chosen and
-            // saved for later launches.
-            if (Storage.getInt("svselect") == -1) {
-               PlayMenu.loadServerList();
-               PlayMenu.serverIndex = 0;
-               MyMidlet.serverHost = PlayMenu.hosts[PlayMenu.serverIndex];
-               MyMidlet.serverPort = PlayMenu.ports[PlayMenu.serverIndex];
-               LoginScreen.statusText = PlayMenu.serverNames[PlayMenu.serverIndex];
-               Storage.putInt("svselect", PlayMenu.serverIndex);
-            } else {
-               PlayMenu.loadServerList();
-               PlayMenu.serverIndex = Storage.getInt("svselect");
-               MyMidlet.serverHost = PlayMenu.hosts[PlayMenu.serverIndex];
-               MyMidlet.serverPort = PlayMenu.ports[PlayMenu.serverIndex];
-               LoginScreen.statusText = PlayMenu.serverNames[PlayMenu.serverIndex];
-            }
+            restoreServerChoice();
 
             LoginScreen.connectIfNeeded();
             return;
@@ -101,4 +108,20 @@
       }
 
    }
+
+   // True if the index can be looked up in every array that applyServerChoice reads.
+   private static boolean isListedServer(int index) {
+      return index >= 0
+         && index < PlayMenu.hosts.length
+         && index < PlayMenu.ports.length
+         && index < PlayMenu.serverNames.length;
+   }
+
+   // Selects the given entry and copies its host, port and name into the connection fields.
+   private static void applyServerChoice(int index) {
+      PlayMenu.serverIndex = index;
+      MyMidlet.serverHost = PlayMenu.hosts[index];
+      MyMidlet.serverPort = PlayMenu.ports[index];
+      LoginScreen.statusText = PlayMenu.serverNames[index];
+   }
 }
